The head photo upload describes every file the same way, whatever it really is. The file part is always named uploadImage.png and sent with the content type multipart/form-data. So a JPEG goes out labelled as a PNG, and the part's own type is not an image type at all. A file that is missing, empty or not an image is still posted. The user only finds out from whatever the server replies.

The upload should name and type the part after the image's real format. It should refuse anything that is not a PNG, JPEG, GIF or WebP image before any request is made, and report that through the view's error callback.

Today load builds a two-part form: the member_id text field, and the file under the field name uploadFile. The file name is the fixed string uploadImage.png. The request body is created with MediaType.parse("multipart/form-data"). That value is the type of the whole form, not of one part inside it, so the server is told nothing useful about the image. The .png name is also wrong for any photo that is not a PNG. The method never looks at the file before posting it, so a zero-byte or unreadable file is sent as well.

I want the file's real format to decide both the part's name and its content type, and unusable files to be stopped early. I look at the first bytes of the file rather than at its name. The file handed to load probably comes from a picker or a crop step, and such files often have no extension or a misleading one. The signatures are short and fixed. A PNG starts with 0x89 followed by "PNG", a JPEG with 0xFF 0xD8 0xFF, a GIF with "GIF8", and a WebP with "RIFF" plus "WEBP" at bytes 8 to 11. Reading twelve bytes covers all four cases.

A private static helper, detectImageExtension, returns "png", "jpg", "gif" or "webp", or null. It returns null when the file cannot be opened or read, which covers a missing file because FileNotFoundException is an IOException. It also returns null when the header matches none of the four. For an empty file, read returns -1, every length condition fails, and the result is null, so empty files need no separate check. The stream is closed in a finally block, with the close exception ignored, to match the plain style of the file. This needs imports for FileInputStream and IOException.

In load, I check for a null file first, since new FileInputStream(null) would throw instead of reporting. I then call the helper. If either check fails, I call getView().showProgress(false) and then getView().onError with a short message, and return before any request is built. Hiding the progress matters. The existing chain hides it only in doFinally, which suggests the caller shows a spinner before calling load. Without the hide, an early return would leave the spinner on screen. The activity already implements onError for failed calls, so it needs no change to receive the new message.

The media type is "image/jpeg" for the jpg case and "image/" plus the extension otherwise. The part name becomes "uploadImage." plus the extension. The field names member_id and uploadFile stay as they are, and so does the base name uploadImage. For PNG photos the part name is still exactly uploadImage.png, so the common case looks to the server as it did before, apart from the corrected part type. The comment above the builder currently states the fixed file name, so it has to say that the extension follows the detected format. Everything after the request is built stays untouched: the decryption, the JSON parsing and the dispatch to onLoadResultImage, onLoadResult or onError.

Two examples. Take a JPEG at some path ending in crop.jpg. Today it is sent as uploadImage.png with part type multipart/form-data. Afterwards it is sent as uploadImage.jpg with image/jpeg. Now take a zero-byte file. Today it is posted, and the outcome depends on the server's reply. Afterwards the helper sees read equal to -1 and returns null. No request is made, the progress is hidden, and onError receives "The selected file is not a PNG, JPEG or GIF or WebP image".

Reading twelve bytes happens on the calling thread, which is probably the main thread. That is a negligible cost next to the upload itself, which still runs on Schedulers.io().

A test should pin down each case. A PNG, a JPEG, a GIF and a WebP header each produce the matching extension. A text file, an empty file and a missing file each produce null. A JPEG saved with a .png name is detected as jpg. In load, a rejected file reaches onError and showProgress(false) without touching MechanismHttpApi. A valid PNG still produces a part named uploadImage.png.

@@ -15,6 +15,8 @@
 import com.norronix.jobhunting_cdpfemt.utils.RSAUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,12 +30,20 @@
     }
 
     public void load(File file, String member_id){
+        String extension = file == null ? null : detectImageExtension(file);
+        if (extension == null) {
+            // Nothing is sent for a missing, empty or unreadable file, or one that is not an image.
+            getView().showProgress(false);
+            getView().onError("The selected file is not a PNG, JPEG or GIF or WebP image");
+            return;
+        }
+        MediaType photoType = MediaType.parse("jpg".equals(extension) ? "image/jpeg" : "image/" + extension);
         // The form has two parts: the member_id text field and the file under the field name
-        // uploadFile, sent with the file name uploadImage.png.
+        // uploadFile, sent with the file name uploadImage and the extension of its detected format.
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("member_id", member_id)
-                .addFormDataPart("uploadFile", "uploadImage.png", RequestBody.create(MediaType.parse("multipart/form-data"), file))
+                .addFormDataPart("uploadFile", "uploadImage." + extension, RequestBody.create(photoType, file))
                 .build();
         MechanismHttpApi.main()
                 .saveInstructorPhoto(requestBody)
@@ -60,6 +70,41 @@
                 },
                         th -> getView().onError(th.getMessage()));
     }
+    // Reads the first bytes of the photo and returns the extension of its format, or null when the
+    // file cannot be read or is not a PNG, JPEG, GIF or WebP image.
+    private static String detectImageExtension(File file) {
+        byte[] head = new byte[12];
+        int read;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            read = in.read(head);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "png";
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "webp";
+        }
+        return null;
+    }
+
     public interface View extends IBaseView {
         void onLoadResult(String isSuccess, String msg);
         void onLoadResultImage(String message);
